On the search screen, the hot-search tags taken from the local cache appear at once, but tapping one does nothing until the server's tag request succeeds. On a slow connection the tags look dead, and if the request fails they stay dead. Any hot-search tag on screen should open the result list for its term, wherever the tag came from.

The screen fills the hot-search tags from two sources: the string cached under "tag", read while the screen is being created, and the reply to `GetSearchTag`. The tap handler is installed in only one of them. `setOnTagClickListener` is called inside `onSucc`, after the server's tags have been set, and the comment in the cache block admits that tags set there have no click listener until that request succeeds. So the cache shows tags early, but they cannot be used until the network answers. That loses most of the cache's value, and loses it exactly when the connection is poor.

The cause is that the handler is tied to the reply, although it needs nothing from it. The listener receives the tapped tag as its `String s` argument, puts it in an intent under "m" and starts `SerachListActivity`. It never reads the `tags` list. It therefore belongs to the tag group for the life of the screen, and can be installed once, before either source supplies tags. I move it unchanged into a small method, `initTagClick`, and call that just before the cache is read.

The alternative would be to install the listener in the cache block as well and leave the one in `onSucc`. That means two copies of the same handler, or two calls to a shared one, and any later source of tags would need to remember it too. One installation on the group is simpler. It relies on the group keeping its listener when `setTags` replaces the tags. The listener is set on the group and not on each tag, so this is probably how it works, but it is worth confirming on a device, because the listener now goes in before the tags and not after them.

Take a cached value of `["a","b"]`, which becomes the tags a and b. Under the present lines, a tap on a before the reply arrives finds no listener and nothing opens; if the request never succeeds, that holds for the whole visit. Under the new lines the same tap opens the result list with "a" under "m". If the server then returns a tag c, `onSucc` still clears the group and sets the new tags, and a tap on c opens results for "c" as it does today. With nothing cached, the listener simply waits on the group until the server's tags arrive. The handler still does not finish the screen, so going back from the results returns here, and that now applies to cached tags too.

The comment about cached tags lacking a listener becomes false, so that sentence has to go, while the explanation of how the cached string is cut up remains. A test should pin down three cases: a cached tag tapped while the request is pending, a cached tag tapped after the request has failed, and a server tag tapped after it has replaced the cached ones. Each should start `SerachListActivity` exactly once, with the tapped text under "m".

@@ -147,13 +147,14 @@
 		historyRecordManage = new HistoryRecordManage(this);
 		// 获取本地历史记录
 		GetHistory();
+		//设置热搜tag点击事件，cache和服务器返回的tag共用
+		initTagClick();
 		//加载cache内的热搜tag
 		String tag_cache=ACache.get(context).getAsString("tag");
 		if(!ToolsUtil.isEmpty(tag_cache)){
 			// The cached value is treated as a bracketed list of quoted items: the outer first and
 			// last characters are cut, the rest is split on commas, and each piece loses its first
-			// and last character; e.g. ["a","b"] becomes a and b. Tags set here get no click
-			// listener until GetSearchTag succeeds.
+			// and last character; e.g. ["a","b"] becomes a and b.
 			String[] tags=tag_cache.substring(1,  tag_cache.length()-1).split(",");
 			List<String> list=new ArrayList<>();
 			for(int j=0;j<tags.length;j++){
@@ -234,6 +235,25 @@
 		});
 	}
 
+	/**
+	 * 设置热搜tag的点击事件
+	 */
+	private void initTagClick() {
+		// Installed once on the group, independent of the server reply, so that cached tags
+		// respond to taps as well.
+		tag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+			@Override
+			public void onTagClick(String s) {
+				LogUtil.Debug("click tag==="+s);
+				Intent intent = new Intent(SerachActivity.this, SerachListActivity.class);
+				intent.putExtra("m", s);
+				// Unlike the other launch paths, a tag tap does not finish this screen,
+				// which stays in the back stack.
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void GetSearchTag() {
 		DataControl.GetSearchTag(context,new DataResponse() {
 			@Override
@@ -242,17 +262,6 @@
 				List<String> tags=(List<String>)response;
 				tag_group.removeAllViews();
 				tag_group.setTags(tags);
-				tag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-					@Override
-					public void onTagClick(String s) {
-						LogUtil.Debug("click tag==="+s);
-						Intent intent = new Intent(SerachActivity.this, SerachListActivity.class);
-						intent.putExtra("m", s);
-						// Unlike the other launch paths, a tag tap does not finish this screen,
-						// which stays in the back stack.
-						startActivity(intent);
-					}
-				});
 			}
 
 			@Override
